The course grid can't tell its hosting screen which course a user tapped. getItem always returns null, so even the grid's own item-click callback can't recover the bean. The host has to reach back into the list it handed over. Hosts should be able to register for tile taps and receive the tapped position and the course that tile shows. getItem should return the bean behind any shown tile. A grid with no listener registered must keep behaving as it does now, including for hosts that already use the grid's own item-click handling.

Today the adapter binds up to four course tiles and does nothing when one is tapped. getItem returns null for every position, and its comment tells callers to read beans from the list themselves. A host that wants to open a course from a tap has to keep its own reference to the list it passed in and index into it. It also has to know the adapter caps the grid at four tiles. The adapter is the one piece that knows which bean each tile shows, so it should answer that question.

A second awkwardness sits in how getView holds the bean. It stores the row's bean in the listBean field, which the field comment says is overwritten on each getView call. That is harmless while the bean is only used during binding. It becomes a trap once anything runs later, and a click handler runs later. If a handler read that field, it would see whichever row was bound last, not the row that was tapped. The bean needs to be local to the binding call. Anything that fires afterwards should look the bean up again by position.

I want two outcomes. First, getItem returns the bean for any position the grid actually shows. Second, a host can register a small callback and be told the position and bean of a tapped tile. The callback interface and its setter are public so a host fragment can use them. The listener field itself stays private.

For getItem, the bound is getCount, not list.size(). With a list of 7 beans, getCount gives 4. getItem(2) returns null today and will return the third bean. getItem(5) returns null today and still returns null, because tile 5 is never shown. A null list still gives null for every position. A negative position also gives null instead of throwing. getView then reads its bean through getItem instead of list.get. Its old guard against a null list falls away, since getItem already returns null there and the existing listBean != null check around the binding block takes care of the rest.

I considered relying only on GridView's own item-click listener, now that getItem returns real beans. That works for hosts that own the GridView. The adapter, though, is what this feature area hands around, and a callback on the adapter keeps the position-to-bean mapping in one place. The catch is that putting an OnClickListener on a row view makes the row consume the tap. AbsListView then no longer delivers onItemClick for it. If rows were always clickable, any host already relying on the grid's item click would silently stop getting taps.

So rows become clickable only while a listener is registered. In getView, after the holder is resolved, the row gets one shared click listener when onCourseClickListener is non-null. Otherwise the row's click listener is cleared and setClickable(false) is called, because setOnClickListener(null) alone leaves the view clickable. With no listener set, rows keep the same clickability they have today and the grid's item click keeps working. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickability straight away.

The click listener is a single instance held in a final field instead of a new anonymous object per bind. getView runs often during layout, and one object per tile bind is waste. The shared listener has to know which row was tapped, and the ViewHolder is already stored as the row's tag. I add a position field to the ViewHolder and set it on every bind, for fresh and recycled rows alike. The listener reads the tag and checks it is a ViewHolder before using it. It then hands the position to a private helper that does the reporting.

The helper looks the bean up again through getItem at tap time. Between a bind and a tap, the host may have mutated the list it shares with the adapter. Reading at tap time gives the course the tile is meant to show now, within the same getCount bound. If no listener is set, or the lookup gives null because the list is null, the position has fallen outside the shown tiles, or the element itself is null, the tap is ignored. A host never gets a null course.

Now the example tap. Take a list of 7 beans with a listener registered. Today, tapping the second tile does nothing the adapter knows about. Afterwards that row's holder carries position 1, and the listener receives position 1 and the second bean of the list. With a 3-bean list and no listener, rows are not clickable, getCount is 3, and binding is unchanged. The only observable difference is that getItem(0) through getItem(2) now return the beans at those positions instead of null.

The private listBean field goes away, replaced by a local of the same name inside getView. Keeping the name means the binding block below it reads exactly as before. The price, site name, title and image handling need no change, since they already only use the bean through the existing listBean != null check. The field was private, so no other class can depend on it. Its comment, and the file header's sentence saying the bean sits in that field, both become false. The header sentence is rewritten to describe getItem and the tap listener. The getItem comment is rewritten to say what it now returns.

What callers notice: getItem now returns a CourseListBean for shown positions where it used to return null. Rows become clickable only after a listener is registered. Setting the listener, even to null, triggers a data-set-changed notification. Nothing else about binding, getCount or the constructor changes, and no new imports are needed. View.OnClickListener comes through the View import that is already there, and the bean type is already imported via CircleList.

A test should pin down the getItem bounds: a 7-bean list gives beans for 0 through 3 and null for 4, 5 and -1, and a null list gives null. With a listener set, performClick on a bound row should report that row's position and bean exactly once. Recycling a row view for another position and clicking it should report the new position. Tapping a row whose list element is null should report nothing. With no listener set, a bound row should report isClickable() false. After a listener is set and then cleared, rows bound afterwards should be non-clickable again.

One edge I checked is the gap between inflating a row and its first tap. holder.position is assigned before getView returns, so a tap can never read a default position from an unbound holder. Another is threading: taps arrive on the main thread, the same thread that runs getView, so position and listener reads need no synchronization.

@@ -3,8 +3,8 @@
  * keeps the list and a layout-params object shared by every tile image, reads the user's site and
  * circle ids, and takes the image loader the application shares. getView reuses row views through
  * a ViewHolder stored in each view's tag. It sizes the image and title to the shared params, then
- * fills the price, site name, title and a remote image. The bean being bound sits in the listBean
- * field, which getView sets from the list only when the list is non-null.
+ * fills the price, site name, title and a remote image. getItem returns the bean of a shown tile,
+ * and a listener set on the adapter is told which course a tapped tile shows.
  */
 package evtenia.net.mobile.qimooc.fragment.generalize.adapter;
 
@@ -44,11 +44,30 @@
     private RelativeLayout.LayoutParams parims;
     private int circle_id;
     private int site_id;
-    /**
-     * Holds the bean for the row currently being bound and is overwritten on each getView call.
-     */
-    private CircleList.CircleListData.ListBean.CourseListBean listBean;
     private BitmapUtils bitmapUtils;
+    /**
+     * Receives taps on a tile; while it is null the tiles are not made clickable.
+     */
+    private OnCourseClickListener onCourseClickListener;
+    /**
+     * Shared by every clickable row; finds the tapped row through the ViewHolder in its tag.
+     */
+    private final View.OnClickListener tileClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if(tag instanceof ViewHolder){
+                notifyCourseClick(((ViewHolder) tag).position);
+            }
+        }
+    };
+
+    /**
+     * Told which course a tapped tile shows, together with the tile's position in the grid.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, CircleList.CircleListData.ListBean.CourseListBean course);
+    }
 
     public BusinessCourseGridViewAdapter(Activity mContext, RelativeLayout.LayoutParams parims,
                                          List<CircleList.CircleListData.ListBean.CourseListBean> list) {
@@ -65,6 +84,15 @@
         }
     }
 
+    /**
+     * Sets who is told about tile taps. Pass null to stop reporting taps; rows bound afterwards
+     * are no longer clickable.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Caps the grid at four tiles: a list of 7 gives 4, a list of 3 gives 3, and a null list
@@ -82,8 +110,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item, so callers must read beans from the list by position.
-        return null;
+        // Returns the bean shown at this tile, or null when there is no list or the position lies
+        // outside the tiles the grid shows.
+        if(list==null||position<0||position>=getCount()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -93,10 +125,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(list!=null){
-            // The index is within range because getCount never exceeds list.size().
-            listBean=list.get(position);
-        }
+        // The bean is local to this call; anything that runs later, such as a tap, looks it up
+        // again by position instead of relying on the last bound row.
+        CircleList.CircleListData.ListBean.CourseListBean listBean=
+                (CircleList.CircleListData.ListBean.CourseListBean) getItem(position);
 
         ViewHolder holder;
         // A row is inflated and its child views are looked up only once; recycled rows get their
@@ -115,6 +147,15 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        holder.position=position;
+        // Rows are clickable only while a listener is set; otherwise they stay plain so a
+        // GridView item click listener on the host still receives taps.
+        if(onCourseClickListener!=null){
+            convertView.setOnClickListener(tileClickListener);
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // 设置自适应
         holder.imageView.setLayoutParams(parims);
@@ -163,7 +204,24 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap on the tile at the given position, reading the bean afresh so the listener
+     * gets what the tile shows now. Taps with no listener or on an empty slot are ignored.
+     */
+    private void notifyCourseClick(int position) {
+        if(onCourseClickListener==null){
+            return;
+        }
+        CircleList.CircleListData.ListBean.CourseListBean course=
+                (CircleList.CircleListData.ListBean.CourseListBean) getItem(position);
+        if(course!=null){
+            onCourseClickListener.onCourseClick(position, course);
+        }
+    }
+
     class ViewHolder{
+        // Grid position this row was last bound to.
+        int position;
         TextView titleTv;
         TextView pay;
         TextView payTv;
